The underline under the tab strip does not follow the pager. While the user drags between pages, it stays under the old tab and then jumps to the new one once the page is selected. It also keeps one colour until that moment. The strip should track the swipe instead. The underline should slide and stretch between the two tabs in proportion to how far the pager has scrolled, and its colour should blend between the two tabs' colours. A long strip should scroll along with the swipe. Calling setViewPager again should stop the earlier pager from driving the strip.

Today the tab strip learns about the pager only through onPageSelected. That callback calls selectTab, which marks the tab selected, smooth-scrolls the strip to the tab's left edge and invalidates. dispatchDraw then draws the underline from the left to the right edge of the child at mViewPager.getCurrentItem(), in the colour the colorizer gives for that index. The comment there admits that the underline jumps rather than slides. During a drag nothing invalidates the view, and the current item has not changed yet, so the underline sits still under the old tab. When the page is selected it snaps across. The same is true of the strip's own scroll position, which moves only once the page is selected.

The information needed to do better is already handed to the listener and then thrown away. ViewPager.SimpleOnPageChangeListener also receives onPageScrolled with the left-hand page and a fraction between 0 and 1 of the way to the next page. I want the strip to keep that pair, draw from it, and scroll by it. So the state that drives drawing becomes two fields: an indicator position and an indicator offset. The pager's current item no longer drives it.

In dispatchDraw I take the left and right edges of the tab at the indicator position. If the offset is above zero and a next tab exists, I move each edge toward the corresponding edge of the next tab by that fraction. This handles tabs of different widths when distribution is not even, because the underline stretches or shrinks as well as moving. The colour is blended the same way, between the colorizer's colour for the position and for the position plus one. I do the blending channel by channel with Color.alpha, red, green and blue, and then Color.argb. Color is already imported and these calls are part of the platform.

Here is an example with values. Take two evenly distributed tabs in a 1080 px wide strip, so tab 0 spans 0 to 540 and tab 1 spans 540 to 1080. Say the colorizer returns opaque red for 0 and opaque blue for 1. With the pager dragged halfway, the present code still draws red from 0 to 540, because getCurrentItem is still 0 and no redraw has been asked for. The new code gets position 0 and offset 0.5 and draws from 270 to 810. Each channel is rounded from 127.5, so the colour is Color.argb(255, 128, 0, 128). At offset 0 the result is exactly the old picture, 0 to 540 in red, so a resting pager looks the same as before.

Scrolling the strip follows the same idea. On each onPageScrolled I scroll to the indicator tab's left edge plus the offset times that tab's width, using plain scrollTo rather than smoothScrollTo. A smooth scroll started on every frame of a drag would keep restarting its own animation and lag behind the finger. In the 1080 px example the strip fills the viewport because of setFillViewport, so the scroll has nothing to do there. It matters for wrap-content tabs that overflow the screen.

onPageSelected still has to keep the selected state of the TextViews right, so I split that loop out of selectTab into its own helper. A new question is whether onPageSelected should also move the indicator. If a scroll is under way, onPageScrolled will carry the indicator there, and jumping it from onPageSelected would fight the animation. So I track the scroll state through onPageScrollStateChanged. I only reposition directly in onPageSelected when the state is idle. A tab tap goes through setCurrentItem, which on a laid-out pager probably starts a settling scroll before dispatching the selection, so taps should slide too. A non-animated change still lands correctly, either through the idle branch or through the onPageScrolled call with offset 0 that probably follows.

selectTab keeps its role for the starting page in setViewPager and for the idle case. It now also resets the indicator position to the given page and the offset to 0 before smooth-scrolling and invalidating. An out-of-range position still deselects every tab, draws no underline because getChildAt returns null, and skips the scroll, as before.

Because the listener now carries state, it is no longer anonymous and disposable. I keep it in a field and switch from SimpleOnPageChangeListener to implementing OnPageChangeListener fully, since all three callbacks matter now. On a repeat call to setViewPager I remove the old listener from the old pager before rebuilding. Today every call adds another listener that is never removed. An earlier pager would keep calling selectTab with its own page numbers, and with the new per-frame scrolling that would be far more visible. The scroll state is reset to idle when a pager is attached so that a stale state from the old pager cannot suppress a jump.

The colorizer contract stays the same: getIndicatorColor(int). It is simply asked for one more index during a swipe. MainFragment's sequence of setDistributeEvenly(true), setViewPager, then setCustomTabColorizer still works. The indicator only needs the pager and the colorizer at draw time, as before, and a colorizer set after the pager still triggers its invalidate. setDistributeEvenly still applies only on the next setViewPager, which I leave alone because it is unrelated to this change.

Some edge cases remain. On the last page there is no next tab, so the offset is ignored and the underline stays under that tab. ViewPager reports an offset of 0 there anyway. If the adapter has no pages, getChildAt returns null and nothing is drawn or scrolled. The interpolation works in floats and drawRect takes floats, so the underline moves in sub-pixel steps. mIndicatorHeight is unchanged.

The comments need to match. The file header says dispatchDraw paints the underline under the pager's current item and that setViewPager registers a listener. The class doc says the selected tab is underlined. The dispatchDraw comment says the underline jumps instead of sliding. All of those become false, so I rewrite them to describe an underline that follows the scroll position and blends colours, and a listener that replaces the one from any earlier call.

A test should pin down the drawn rectangle and colour for a given scroll position. With a recording canvas or a mocked Canvas, and the two-tab layout above, feeding onPageScrolled(0, 0.5f, …) should draw from 270 to 810 in argb(255, 128, 0, 128). Feeding offset 0 should give 0 to 540 in pure red. A second case should check that onPageSelected during a settling state leaves the indicator where onPageScrolled put it, and that it moves straight to the page when the state is idle. A third should call setViewPager with two different pagers in turn and check that scrolling the first no longer changes the strip.

@@ -1,10 +1,10 @@
 /*
  * A horizontal scroll view whose only child is a LinearLayout strip. setViewPager rebuilds that
- * strip with one bold, white, all-caps TextView per adapter page and registers a page listener.
- * selectTab marks one tab selected, scrolls to it and invalidates the view, and dispatchDraw then
- * paints the underline under the pager's current item. The underline appears only once both a
- * pager and a colorizer are set. setDistributeEvenly must be called before setViewPager to have
- * any effect.
+ * strip with one bold, white, all-caps TextView per adapter page and registers a page listener in
+ * place of the one from any earlier call. The listener records the pager's scroll position, and
+ * dispatchDraw paints the underline there, sliding between tabs and blending their colours during
+ * a swipe. The underline appears only once both a pager and a colorizer are set.
+ * setDistributeEvenly must be called before setViewPager to have any effect.
  */
 package com.quanelio.filipinotoenglishdictionary.tabutils;
 
@@ -25,7 +25,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled by the adapter's page title. Tapping a tab
- * shows its page, and the selected tab follows page swipes, underlined in the colorizer's colour.
+ * shows its page, and the selected tab follows page swipes. The underline tracks the swipe as it
+ * happens, moving and changing colour between the colorizer's colours for the two tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,6 +43,14 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private TabColorizer mTabColorizer;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The tab the underline starts from and how far, between 0 and 1, it has moved toward the next
+     * tab. Follows the pager's scroll position, so the underline slides during a swipe.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,8 +82,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Drops the tabs from any earlier call before rebuilding.
+        // Drops the tabs and the page listener from any earlier call before rebuilding, so an
+        // earlier pager no longer moves this strip.
         mTabStrip.removeAllViews();
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // The pager's adapter must already be set. The page count and titles are read only here,
         // so later adapter changes need another setViewPager call.
@@ -98,45 +111,102 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                scrollToIndicator();
+                // Triggers dispatchDraw, so the underline follows the swipe frame by frame.
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+                markSelected(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No scroll is under way to carry the underline, so it moves straight to the
+                    // new tab.
+                    selectTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+        };
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Marks the starting page, since onPageSelected fires only on later changes.
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
+        markSelected(position);
+        mIndicatorPosition = position;
+        mIndicatorOffset = 0f;
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+            // Brings the tab's left edge to the view's left edge.
+            smoothScrollTo(tab.getLeft(), 0);
+        }
+        // Triggers dispatchDraw, so the underline moves to the new tab.
+        invalidate();
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // Exactly one tab is selected when position is in range; an out-of-range position
             // deselects them all.
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-        View tab = mTabStrip.getChildAt(position);
+    }
+
+    private void scrollToIndicator() {
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
         if (tab != null) {
-            // Brings the tab's left edge to the view's left edge.
-            smoothScrollTo(tab.getLeft(), 0);
-        }
-        // Triggers dispatchDraw, so the underline moves to the new tab.
-        invalidate();
-    }
-
-    /**
-     * Draws the indicator under the selected tab, in the colour the colorizer gives for it.
+            // Moves past the tab's left edge by the same fraction of its width as the pager has
+            // moved toward the next page. Not smooth, since this runs on every frame of a swipe.
+            scrollTo(tab.getLeft() + Math.round(mIndicatorOffset * tab.getWidth()), 0);
+        }
+    }
+
+    /**
+     * Draws the indicator at the pager's scroll position. Part way through a swipe it lies between
+     * the two tabs, in a blend of the colours the colorizer gives for them.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Reads the pager's current item rather than the last selected tab, so the underline jumps
-        // to the new tab instead of sliding.
-        View tab = mViewPager == null ? null : mTabStrip.getChildAt(mViewPager.getCurrentItem());
+        View tab = mViewPager == null ? null : mTabStrip.getChildAt(mIndicatorPosition);
         if (tab != null && mTabColorizer != null) {
-            mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(mViewPager.getCurrentItem()));
-            // Spans the tab from its left to its right edge, across the bottom mIndicatorHeight
-            // pixels of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
-        }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = mTabColorizer.getIndicatorColor(mIndicatorPosition);
+            View nextTab = mTabStrip.getChildAt(mIndicatorPosition + 1);
+            if (mIndicatorOffset > 0f && nextTab != null) {
+                // Moves each edge toward the next tab's edge, so the underline also stretches or
+                // shrinks between tabs of different widths.
+                left += mIndicatorOffset * (nextTab.getLeft() - left);
+                right += mIndicatorOffset * (nextTab.getRight() - right);
+                color = blendColors(color, mTabColorizer.getIndicatorColor(mIndicatorPosition + 1), mIndicatorOffset);
+            }
+            mIndicatorPaint.setColor(color);
+            // Spans from left to right across the bottom mIndicatorHeight pixels of this view.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel: a ratio of 0 gives from, and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 }
